When the contact list is filtered by name, the adapter's selection reporting forgets contacts that were picked earlier but are now hidden. Someone who ticks Alice, searches for "Bo" and ticks Bob is told only Bob is selected. Yet both beans stay marked, so Alice can reappear later. The selection should cover every picked contact regardless of the current search, and clearing should leave none behind.

Selection lives on the SortContactBean objects, and sourceList and filteredList share them, so a tick survives filtering. The readers of that state do not agree with it, though. getSelectedContacts walks `items`, and `filter` points `items` at filteredList. Any contact the query hides drops out of the result. The checkbox click handler passes getSelectedContacts() to selectionListener, so every tap made while searching reports a partial selection. deselectAll has the same scope and clears only the shown beans, so hidden ticks survive a "clear" and come back after resetFilter.

Take three contacts, Alice, Bob and Carol. The user ticks Alice, types "Bo", and ticks Bob. Today the listener receives [Bob], although Alice's bean still has isSelected true. If the query is "Zed" and nothing matches, `items` is empty, so getSelectedContacts returns null even though Alice is selected. With the fix, the same steps report [Alice, Bob] for the tap. The "Zed" case returns [Alice].

I considered keeping a separate set of selected beans that is updated on each toggle. The beans already carry the flag, and sourceList is the full list every filter is built from, so scanning sourceList is enough. It needs no extra state to keep in sync with selectAll, deselectAll and view recycling. The result follows sourceList order. Filtering keeps that order, so when no filter is active the list comes back in the same order as before. The null-when-empty contract stays, but it now means no contacts at all rather than no contacts shown. A filtered-out view with nothing ticked gets an empty list instead of null. ChatContactsView probably checks for null or for an empty list before acting on the selection, but that still has to be checked.

deselectAll should clear sourceList too. Otherwise a caller that deselects while a search is active would still get the hidden ticks back from getSelectedContacts afterwards. selectAll I leave scoped to the shown beans. Selecting everything that matches the current search is a sensible meaning of "select all" in a filtered view, and those picks are now reported correctly anyway. Neither method calls the listener, and that does not change. The class header comment and the deselectAll javadoc say the selection methods read only the list now shown, so both need new wording.

A test should tick one contact, filter it out, tick another, and assert that the listener gets both. It should check that getSelectedContacts returns the hidden one while the filter matches nothing. It should call deselectAll during a filter, then resetFilter, and assert that nothing is selected.

@@ -3,7 +3,8 @@
  * filter. Section numbers map A to Z onto 0 to 25 and anything else onto 26. bindItem uses the two
  * section methods so that only the first row of each letter shows a letter header and a long
  * divider. Selection is stored on the SortContactBean objects, which sourceList and filteredList
- * share, so it survives view recycling and filtering; getSelectedContacts reads only the list now
+ * share, so it survives view recycling and filtering; getSelectedContacts and deselectAll cover
+ * every contact, even those the current filter hides, while selectAll marks only the list now
  * shown. Tapping a row opens a chat, and tapping its checkbox area toggles selection and notifies
  * the listener.
  */
@@ -194,13 +195,14 @@
 
     public List<SortContactBean> getSelectedContacts(){
         List<SortContactBean> selectedContactList = null;
-        // Returns null, not an empty list, when there are no items. Only beans in the current
-        // items count, so selections hidden by a filter are left out.
-        if (items == null || items.size() == 0) return null;
+        // Returns null, not an empty list, when there are no contacts at all. Every contact is
+        // checked, including those hidden by the current filter, so picks made before or during
+        // a search are all reported.
+        if (sourceList == null || sourceList.size() == 0) return null;
 
         selectedContactList = new ArrayList<>();
-        for (int i=0; i<items.size(); ++i){
-            SortContactBean bean = items.get(i);
+        for (int i=0; i<sourceList.size(); ++i){
+            SortContactBean bean = sourceList.get(i);
             if (bean.isSelected()) selectedContactList.add(bean);
         }
         return selectedContactList;
@@ -219,11 +221,12 @@
     }
 
     /**
-     * Clears every bean now shown and redraws; selectionListener is not called.
+     * Clears every contact, including those hidden by the current filter, and redraws;
+     * selectionListener is not called.
      */
     public void deselectAll(){
-        if (items!=null && items.size()>0) {
-            for (SortContactBean bean: items){
+        if (sourceList!=null && sourceList.size()>0) {
+            for (SortContactBean bean: sourceList){
                 if (bean.isSelected()) bean.setIsSelected(false);
             }
             notifyDataSetChanged();
